The registration step forgets what it has already done when Android recreates the screen, for example after a font size or dark mode change. If the log-in answer arrives afterwards, a new user is sent to the next step with no phone number. The 60-second wait on the code button also vanishes, so another SMS can be requested at once. The same empty number is passed on when an answer arrives although nothing was submitted here. The submitted number and the rest of the wait should survive recreation, and the screen should ignore log-in answers until it has submitted something.

The screen has two pieces of progress that live only in memory. One is submittedPhone, a plain field that the OK branch fills just before it calls Login. The other is the countdown on the code button, which exists only as a CountDownTimerUtils object that is created, started and never kept. Nothing writes either of them anywhere that outlives the activity instance.

That matters because the log-in answer is asynchronous. It comes back on the "login_success" event, and the observer is bound to whichever instance is alive at that moment. If the activity is rebuilt between the OK tap and the answer, the new instance has its own submittedPhone, which is null. The observer then parses the answer, and for a number that is not yet registered it builds the bundle for YACompleteinformation from that null.

Take a concrete run. The user submits "13900000000", the activity is recreated, and the answer {"is_register":1} arrives. Under the present lines the bundle carries phoneTxt as null, so the next step opens without the number that was just verified. With the number held in the instance state, the new instance reads "13900000000" back before it handles the answer, and the bundle carries that value.

The countdown has the same cause and a different symptom. Suppose the code is requested when SystemClock.elapsedRealtime is 500000. The timer is meant to hold the button for 60000 ms, that is until 560000. If the screen is rebuilt at 518000, the present code starts nothing on the new button, and a further tap goes straight through checkPhone to getPhoneCode. With the end time saved, the new instance computes 560000 minus 518000 and runs the remaining 42000 ms.

I store the end of the wait and not the time left. A remaining time would have to be read out of the running timer, and the only things this code does with CountDownTimerUtils are construct it and start it. It would also be stale by however long the recreation takes. An end time is known when the countdown starts, needs no update while it runs, and accounts for the gap by itself. I use elapsedRealtime because it keeps counting in sleep and does not move when the user changes the wall clock.

The platform's instance state is the right place for both values. Persistent storage would keep a phone number long after the registration attempt is over, and it would need its own cleanup. Re-reading the phone field in the observer is tempting, since the platform probably restores its text, but it would break the rule stated on the field: edits made after tapping OK must not be passed on.

Restoring belongs in onRestoreInstanceState. The platform calls it only when there is saved state, so a first start takes no new path. It also runs after onCreate, and I take it that the base class does its view lookups there, so tv_getCodeBtn should be ready by then. That is worth confirming in YABaseActivity. On a configuration change the rebuild and the restore normally happen in one pass on the main thread, so an event should not slip in between them.

Both the code button and the restore need to start a countdown, so a single small helper does it: it records the end time and then creates and starts the timer. This keeps the label "重新发送", the 1000 ms step and the last argument 0 in one place, and the two paths cannot drift apart. Recording the end again on restore also means that a second recreation during the same wait still works. For an ordinary tap the duration stays 60000 and the timer still starts before getPhoneCode, so the wait applies whatever the request's outcome.

The duration needs some care with types. The present call passes an int literal, and I do not want to assume that the constructor also accepts a long. The remaining time is computed as a long, capped at 60000 with Math.min and then cast to int, which is safe after the cap. The cap has a second use: if the saved end ever lies implausibly far ahead, because the clock has started over, the button waits at most one normal period.

If the wait is already over when the screen comes back, the difference is zero or negative and no timer starts. The same happens when no code was requested, because the saved end is then 0 and the difference is negative. In both cases the button is simply ready, which is what a fresh screen gives today. At the other end, a remainder of a few hundred milliseconds starts a very short countdown, which is harmless.

The null case deserves its own decision. Once the number is restored, submittedPhone is null in the observer only when this screen has submitted nothing. The event name is shared, so an answer to a log-in started elsewhere can probably reach this observer too; YALogInCode, which opens this screen, may well remain underneath it. Today such an answer either opens the next step with a null number or shows the toast that the number is already registered. Neither is meaningful here, so the observer returns before it parses anything.

I considered clearing submittedPhone once an answer has been handled, so that each submission counts once. I leave that out. If the user submits one number and then a corrected one, two answers may come back, and clearing on the first would drop the second, which is the one the user is waiting for. Keeping the value means that every answer after a submission is handled as it is now.

There are limits I accept. If the whole process dies, the pending request probably dies with it; the number is restored but no answer follows, and the user taps OK again. An answer posted while no instance of the screen exists is not covered either, because that depends on how the host delivers the event. The comments on the field, at the top of the class and next to the assignment have to mention the new rules, since they explain why the number is stored before Login is called.

A test should recreate the activity after a valid OK tap, post {"is_register":1} and check that phoneTxt in the started intent is the submitted number, even when the field has been edited since. A second one should post the same answer with nothing submitted and expect no new activity and no toast. For the wait, I would pin three points: recreation 18 seconds after a request leaves about 42 seconds, recreation after more than 60 seconds starts nothing, and a saved end far in the future gives no more than 60000 ms.

@@ -4,11 +4,14 @@
  * buttons go through checkPhone, and the code button also starts a 60-second countdown on itself
  * before calling getPhoneCode. The OK button copies the number into submittedPhone only after
  * every check passes and then calls Login. The observer later forwards that saved number, so these
- * two steps must stay in this order.
+ * two steps must stay in this order. An answer that arrives before anything was submitted is
+ * ignored. The submitted number and the end of the countdown are also put into the instance state,
+ * so a recreated screen forwards the same number and goes on counting down where it was.
  */
 package com.brabevia.a.library.ui.act;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,6 +36,17 @@
  * through the host's ISkill; a number not yet registered goes on to YACompleteinformation.
  */
 public class YARegisterCode extends YABaseActivity {
+    /**
+     * Keys under which submittedPhone and codeWaitEnd are kept in the instance state.
+     */
+    private static final String STATE_SUBMITTED_PHONE = "submittedPhone";
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * How long the code button counts down after a request, in milliseconds; a restored countdown
+     * never runs longer than this.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+
     private ImageView iv_back;
     /**
      * et_text1 holds the phone number, prefilled in initData, and et_text2 holds the SMS code.
@@ -41,10 +55,18 @@
     private TextView tv_getCodeBtn, tv_okBtn;
     private CheckBox checkBox;
     /**
-     * Null until an OK tap passes all checks; the log-in observer forwards this value and not the
-     * current field text, so edits made after tapping OK are not passed on.
+     * Null until an OK tap passes all checks, and the log-in observer does nothing while it is
+     * null. The observer forwards this value and not the current field text, so edits made after
+     * tapping OK are not passed on. Kept in the instance state, because the answer may reach a
+     * recreated screen.
      */
     private String submittedPhone;
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest code countdown ends, or 0 when
+     * this instance has started none. An end time and not a remaining time, so that the time spent
+     * on a recreation counts too.
+     */
+    private long codeWaitEnd;
 
     @Override
     protected int initRootView() {
@@ -77,6 +99,11 @@
         tv_getCodeBtn.setOnClickListener(this);
         tv_okBtn.setOnClickListener(this);
         LiveEventBus.get("login_success").observe(this, o -> {
+            // Without a submission from this screen the answer is not meant for it, and there is
+            // no number to forward.
+            if (submittedPhone == null) {
+                return;
+            }
             // String.valueOf turns the posted object into text before parsing, so its toString
             // must be the JSON answer; e.g. {"is_register":1} leads to YACompleteinformation.
             LoginResultBean result = new Gson().fromJson(String.valueOf(o), LoginResultBean.class);
@@ -93,6 +120,32 @@
     }
 
     /**
+     * Keeps what the views do not hold themselves: the submitted number and the countdown's end.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Takes over the number submitted before the recreation, so that a late log-in answer still
+     * finds it, and resumes the countdown if its end has not passed yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+        long left = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        // Not positive when the wait is over or no code was requested. The upper limit matters only
+        // if the clock has started over since the state was saved.
+        if (left > 0) {
+            startCodeCountdown((int) Math.min(left, CODE_WAIT_MILLIS));
+        }
+    }
+
+    /**
      * Returns true only when the text is neither flagged by StringUtils.isTxtNull nor rejected by
      * AccountValidatorUtil.isMobile; each failure shows its own toast, so callers just return on
      * false.
@@ -107,6 +160,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Counts down on the code button for the given time in 1000 ms steps and notes when that ends,
+     * so that a recreated screen can run the rest. Used for a new request and for a restored one.
+     */
+    private void startCodeCountdown(int millis) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        new CountDownTimerUtils(this, "重新发送", tv_getCodeBtn, millis, 1000, 0).start();
     }
 
     @Override
@@ -119,9 +181,9 @@
             onBackPressedAct(this);
         } else if (view.getId() == R.id.tv_getCodeBtn) {
             if (checkPhone(phone)) {
-                // The countdown runs for 60000 ms in 1000 ms steps on the code button and starts
-                // before getPhoneCode, so it runs whatever the request's outcome.
-                new CountDownTimerUtils(this, "重新发送", tv_getCodeBtn, 60000, 1000, 0).start();
+                // The countdown starts before getPhoneCode, so it runs whatever the request's
+                // outcome.
+                startCodeCountdown(CODE_WAIT_MILLIS);
                 skill.getPhoneCode(phone);
             }
         } else if (view.getId() == R.id.tv_okBtn) {
@@ -140,7 +202,8 @@
                 return;
             }
             // Saved just before Login so that the asynchronous answer can pass on the number that
-            // was actually submitted.
+            // was actually submitted. The observer ignores answers while this is null, so it must
+            // be set before the request goes out.
             submittedPhone = phone;
             skill.Login(phone, et_text2.getText().toString());
         }
